The Qilin boss chooses its special attack with a plain coin flip between the charge and the ring of fire, with no memory of earlier picks. Nothing stops the same special from running three, four or more times in a row, which makes the fight feel repetitive and, with the charge, can be unfair. The boss should by default never use the same special attack more than twice in a row. The limit should be adjustable per boss, and it should be possible to switch it off to get the old even split back.

Today onSpecialAttack is a stateless coin flip. It calls GameMath.randomInt(2), sets state 5 (the charge) on a 0 and state 6 (the ring of fire) on anything else. Each pick is independent, so the chance of the same special three times running is one in four, and longer runs happen too. The boss keeps nothing between special attacks, so it cannot tell that it is on a streak. That is the whole cause: it lacks memory, not the wrong odds.

The smallest fix that matches the wish is to remember the last special state and how many times in a row it has run. The coin flip stays exactly as it is. Only when the flip would extend a run that has already hit the limit is the result swapped for the other special. I prefer this to changing the weights, such as a three-in-four chance of the other attack after a repeat. Weighted odds still allow arbitrary streaks, and they change the feel even when no streak is building. A hard cap leaves every choice inside the limit as a fair 50/50 and only steps in at the edge.

I store three things on the boss: lastSpecialState (5, 6, or 0 before the first special), specialStreak, and maxSpecialStreak. maxSpecialStreak starts at a public constant DEFAULT_MAX_SPECIAL_STREAK of 2. A public setter and getter let whoever builds the boss change the limit. A value of 0 or less means no limit, which brings back today's plain even split for anyone who wants it. The constant is public so the default has a name a caller can refer to when restoring it.

The swap sits in a small private static helper that maps 5 to 6 and 6 to 5. The selection reads as "pick, maybe swap, record, set state". The bookkeeping happens in onSpecialAttack itself, right before setState. If the new pick equals lastSpecialState the streak grows by one. Otherwise lastSpecialState becomes the new state and the streak restarts at 1. I record at selection time rather than in handleState when state 5 or 6 ends, because handleState only covers the end of the state. Recording there would miss a special that is cut short, and it would tie the count to how Boss drives state ends, which I would rather not depend on.

A few examples. With the default limit, lastSpecialState is 5 and specialStreak is 2 after two charges. If randomInt(2) now returns 0, the old lines set state 5 a third time. The new lines see that 5 equals lastSpecialState, the limit is positive and the streak of 2 has reached it, so they take 6 instead. lastSpecialState becomes 6 and specialStreak becomes 1. If randomInt(2) returns 1 in the same position, both old and new lines give 6, and the streak again resets to 1 for state 6. On the very first special attack lastSpecialState is 0. That never matches 5 or 6, so the flip is taken as is and the streak starts at 1.

Edge cases. A limit of 1 makes the boss strictly alternate after its first random pick, which is a valid if extreme setting. A limit of 0 or a negative value skips the swap completely. The streak still counts up in that case, but nothing reads it, so switching the limit back on later works from the true current run length. If the limit is lowered during a fight below the current streak, say from 3 to 2 with a streak of 3, the check uses greater-or-equal, so the next repeat is still blocked. Overflow of specialStreak would take billions of identical specials in a row with the limit off, which is not a real concern.

Callers construct the boss with the scene, sprite id and a cost passed as level, and the three-argument constructor does not change. The new fields take their starting values from their declarations, so nothing in the constructor needs to move. Callers that never touch the setter simply get the new default of at most two in a row. That is the intended visible difference.

The comments need to follow. The file header says a special attack picks one of two states at random, and the class Javadoc lists the two specials. Both should mention the limit so the header does not claim a pure coin flip any more. The comment inside onSpecialAttack describes the even split. It stays true for each flip, but it must add that a run at the limit is broken by taking the other state.

spawnAttack, handleState and onAttackedBy do not change. States 5 and 6 play the same frames, hits and effects as before. handleState still stops the boss and picks a new goal when they end. The feature only changes which of the two is entered, never what happens inside them.

A test should pin down several things. With the default limit, no sequence of random results produces a third identical special in a row, even if randomInt(2) is forced to return 0 every time, in which case the states should run 5, 5, 6, 5, 5, 6. With the limit set to 0, a forced stream of zeros yields state 5 every time, as the current code does. The getter should return DEFAULT_MAX_SPECIAL_STREAK on a fresh boss and whatever the setter last stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the Qilin boss's own attacks on top of Boss. A special attack picks one of two states at
- * random, and spawnAttack turns given animation frames of the horn strike (state 2), the charge
+ * random, though never the same one more often in a row than the streak limit allows, and
+ * spawnAttack turns given animation frames of the horn strike (state 2), the charge
  * (5) and the fire ring (6) into hits, motion and blast effects. When states 5 and 6 end,
  * handleState stops the boss and has it pick a new goal; other states go to Boss. onAttackedBy
  * pushes back whoever strikes it during the horn strike or the charge.
@@ -9,22 +10,67 @@
 
 /**
  * Qilin boss (sprites 16 and 24, B0SS_qiling): a horn strike; its special attacks are a charge
- * along its facing (state 5) and a ring of fire eruptions around itself (state 6).
+ * along its facing (state 5) and a ring of fire eruptions around itself (state 6). Unless the limit
+ * is changed, neither special attack runs more than twice in a row.
  */
 public final class QilinBoss extends Boss {
+
+    /** How many times in a row the same special attack may run unless the limit is changed. */
+    public static final int DEFAULT_MAX_SPECIAL_STREAK = 2;
+
+    /** The special state chosen last, 5 or 6, or 0 before the first special attack. */
+    private int lastSpecialState;
+
+    /** How many times in a row lastSpecialState has been chosen. */
+    private int specialStreak;
+
+    /** The longest allowed run of one special attack; 0 or less means no limit. */
+    private int maxSpecialStreak = DEFAULT_MAX_SPECIAL_STREAK;
 
     public QilinBoss(BattleScene scene, int type, int level) {
         super(scene, type, level);
     }
 
+    /**
+     * Sets how many times in a row the same special attack may be chosen. A value of 0 or less
+     * removes the limit and brings back the plain even split.
+     */
+    public final void setMaxSpecialStreak(int maxStreak) {
+        maxSpecialStreak = maxStreak;
+    }
+
+    public final int getMaxSpecialStreak() {
+        return maxSpecialStreak;
+    }
+
     protected final void onSpecialAttack() {
         // An even split of the two results: 0 from randomInt(2) gives the charge, anything else
-        // gives the ring.
+        // gives the ring. Once one of them has run maxSpecialStreak times in a row, the other is
+        // taken instead, so the same special attack cannot repeat without end.
+        int next;
         if (GameMath.randomInt(2) == 0) {
-            setState(5);
+            next = 5;
         } else {
-            setState(6);
+            next = 6;
         }
+        if (next == lastSpecialState && maxSpecialStreak > 0 && specialStreak >= maxSpecialStreak) {
+            next = otherSpecialState(next);
+        }
+        if (next == lastSpecialState) {
+            ++specialStreak;
+        } else {
+            lastSpecialState = next;
+            specialStreak = 1;
+        }
+        setState(next);
+    }
+
+    /** Returns the special state that is not the given one: 6 for 5 and 5 for 6. */
+    private static int otherSpecialState(int state) {
+        if (state == 5) {
+            return 6;
+        }
+        return 5;
     }
 
     protected final void handleState(int state) {
